When creating a group chat goes wrong, this screen leaves almost nothing to diagnose it with. A failed request, an unusable chat id from the server, a chat that exists remotely but could not be stored on the device, a malformed member id in the intent and members unknown to the local database all pass without any trace from this screen. Make each of these recognisable in the device log, with member counts, chat id and duration where they apply, and log the normal course briefly too. Keep chat names and people's names out of the log. Behaviour, toasts and exceptions must stay as they are.

Creating a chat here takes several steps that can each fail on their own: reading member ids from the intent, the background request, the answer in ready, and the local save. None of these steps writes a log line of its own. What the user gets is at most a toast, and the toast is the same for quite different causes.

The clearest case is the pair of failure paths in the callback. When error is called, it passes the throwable to super.error, hides the progress bar and shows the failure toast. When ready receives a null or non-positive id, it shows the same toast through failedToastInUIThread. The base callback probably reports the throwable in some way, but it cannot know how many members were requested or how long the call had been running, and the bad id case has no throwable at all.

Take an answer of 0. Today the condition chat_id > 0 is false, the else branch shows the toast, and the value 0 is lost. With the new lines the log carries an error saying that the server returned unusable chat id 0, together with the elapsed milliseconds and the request summary, and then the same toast is shown. A null answer prints as null in the same message, since string concatenation handles it.

The local save deserves more than a progress line. By the time createChat on the database is called, the server has already accepted the chat. If parsing getMid, building the name or either database call throws, the chat exists remotely and the device has no complete copy of it. The stack trace alone would not give the chat id, and that id is the one fact needed to match the two sides.

So I wrap the save in a try block, catch RuntimeException, log the id and the member count, and rethrow the same object. Swallowing it would be tempting, because the thread screen could still open, but that would change what happens and hide the fault from whatever handles it now. Nothing in those calls is a checked exception, since the present code calls them with no handler, so RuntimeException is the right width. I word the message as not fully saved, because the first insert may have succeeded when the second one fails.

If the session itself catches what ready throws and routes it to error, there would probably be two log entries for one failure. That is acceptable: the first names the chat and the local save, the second adds the duration. They do not contradict each other, and I would rather have both than try to suppress one with extra state.

In onCreate, Long.parseLong throws on the first malformed entry. For the list "12", "abc", "15" the present code fails with a NumberFormatException that quotes abc but does not say that it came from the member list or where it stood. The new code logs the entry abc at index 1 of 3 and then throws the same exception. The index comes from chat_members.size(), which is right because every earlier entry has been added exactly once, so it counts from zero.

A missing extra is different from an empty list, yet both now end as an empty chat_members. I log a warning only for the null case, and the count line that follows says 0 members for both. CheckMembersActivity starts this screen through an Intent, and a misspelt or forgotten extra on such a path would otherwise look just like a user who selected nobody. The result stays an empty list in either case.

getLocalChatName quietly skips members that fetchUser does not find. That leads to a chat name that is too short, or empty, with no hint why. With three members of whom one is unknown, the name still consists of the other two first names exactly as today, but the log now names the missing member's id and sums up 1 of 3. When nobody is missing, nothing extra is written.

For duration I record the start in request_started just before chatCreate is called, using SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device time is set. The field is written on the worker thread and probably read on whichever thread the session uses for the callback, so it is volatile. One limit remains: the callback is shared, so if someone taps the button twice, the first answer is measured from the second start. Each request still has its own start line, so the overlap can be seen in the log.

The request summary lives in a small private helper, because the start line, the error line, the success line and the bad id line all need it. It gives the number of members and either the length of the chat name or none. It does not claim that a name was typed: getLocalChatName fills the same field, so after a failed local save a non-null chat_name may be a derived one. The text itself stays out, as do first names, since the log may be collected with a device report.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. The throwable's own text is put into the error message as well as passed along, since Log prints no stack trace for an UnknownHostException, and that is a likely failure for a phone without a connection. The exception text goes out as it is, so it still has to be checked that the session puts nothing sensitive into its messages.

Levels follow the meaning. Failures that cost the user a chat or its local copy are errors, suspicious but survivable states such as a missing extra or an incomplete name are warnings, and the start and the successful answer are informational. Opening the screen, the completed local save and single missing members are debug detail. The comment above the id check says that a bad id only shows the toast, which will no longer be true, so I reword it, and the note on malformed ids changes as well.

A test should mainly pin down that nothing but the log differs. A malformed id must still end onCreate with NumberFormatException, and a database call that throws inside ready must still let that same exception out. An id of 0 or null must still lead to the failure toast and no saved chat, and the derived name for a list with an unknown member must equal the present result. If the log can be captured, it is worth asserting that neither the chat name nor a first name appears in it.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,10 +35,32 @@
 	 */
 	public String chat_name=null;
 
+	private static final String TAG = "CreateChatActivity";
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest request, used only for the log.
+	 * Volatile because the worker thread writes it and the callback may read it on another thread.
+	 */
+	private volatile long request_started = 0;
+
+	// milliseconds since the latest request was started
+	private long elapsedSinceRequest(){
+		return SystemClock.elapsedRealtime() - request_started;
+	}
+
+	// Sums up the request for the log. Only the length of the chat name is given, the name itself
+	// stays out of the log.
+	private String describeRequest(){
+		return "members: " + chat_members.size()
+				+ ", name length: " + (chat_name == null ? "none" : chat_name.length());
+	}
+
 	public final Callback callback = new Callback(this) {
 		
 		@Override
 		public void error(Throwable e) {
+			// The throwable is also part of the text, Log prints no trace for UnknownHostException.
+			Log.e(TAG, "chat creation failed after " + elapsedSinceRequest() + " ms, "
+					+ describeRequest() + ": " + e, e);
 			super.error(e);
 			showProgressBar(false);
 			failedToastInUIThread();
@@ -46,13 +70,24 @@
 		public void ready(Object data) {
 			showProgressBar(false);
 			final Long chat_id = (Long)data;
-			// A null or non-positive id counts as failure and only shows the toast.
+			// A null or non-positive id counts as failure, it is logged and shows the toast.
 			if (chat_id != null && chat_id > 0) {
+				Log.i(TAG, "server created chat " + chat_id + " after " + elapsedSinceRequest()
+						+ " ms, " + describeRequest());
 				// saving a chat locally
-				if(chat_name == null) getLocalChatName();			
-				long mid = Long.parseLong(KApplication.session.getMid());
-				KApplication.db.createChat(chat_id, chat_name, null, mid, 0, 0L);			
-				KApplication.db.createChatMembers(chat_id, chat_members);
+				// The chat already exists on the server here, so a failure is logged with its id
+				// before the exception goes on.
+				try {
+					if(chat_name == null) getLocalChatName();
+					long mid = Long.parseLong(KApplication.session.getMid());
+					KApplication.db.createChat(chat_id, chat_name, null, mid, 0, 0L);
+					KApplication.db.createChatMembers(chat_id, chat_members);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "chat " + chat_id + " exists on the server but was not fully saved"
+							+ " locally, members: " + chat_members.size(), e);
+					throw e;
+				}
+				Log.d(TAG, "saved chat " + chat_id + " locally");
 				
 				// finish this activity and open the MessageThreadActivity
 				Intent intent = new Intent();
@@ -62,7 +97,11 @@
 				// Finishing after starting the thread screen keeps Back from returning to this
 				// form.
 				finish();
-			} else failedToastInUIThread();
+			} else {
+				Log.e(TAG, "server returned unusable chat id " + chat_id + " after "
+						+ elapsedSinceRequest() + " ms, " + describeRequest());
+				failedToastInUIThread();
+			}
 		}
 	};
 
@@ -74,9 +113,20 @@
         ArrayList<String> members = intent.getStringArrayListExtra("com.zaltatro.app.chat_members");
         chat_members = new ArrayList<Long>();
         // Each entry must be a decimal number, otherwise Long.parseLong throws
-        // NumberFormatException.
-        if(members != null) for(String id : members)
-        	chat_members.add(Long.parseLong(id));
+        // NumberFormatException, which is logged with the entry's index and thrown on.
+        if(members == null) {
+        	Log.w(TAG, "opened without a member list in the intent");
+        } else for(String id : members) {
+        	try {
+        		chat_members.add(Long.parseLong(id));
+        	} catch (NumberFormatException e) {
+        		// all earlier entries were added, so the size is the index of this one
+        		Log.e(TAG, "malformed member id \"" + id + "\" at index " + chat_members.size()
+        				+ " of " + members.size(), e);
+        		throw e;
+        	}
+        }
+        Log.d(TAG, "opened with " + chat_members.size() + " members");
 		
 		setContentView(R.layout.create_chat_layout);
 		setHeaderTitle(R.string.label_create_chat);
@@ -112,6 +162,8 @@
 			@Override
 			public void run() {
 				showProgressBar(true);
+				request_started = SystemClock.elapsedRealtime();
+				Log.i(TAG, "requesting chat creation, " + describeRequest());
 				KApplication.session.chatCreate(chat_members, chat_name, callback, CreateChatActivity.this);
 			}
 		}.start();
@@ -136,10 +188,17 @@
 		// Example: members whose first names are Ann and Bob give "Ann, Bob, ", trimmed below to
 		// "Ann, Bob"; members missing from the database are skipped.
 		chat_name = "";
+		int missing = 0;
 		for (Long md_uid : chat_members) {
 			u = KApplication.db.fetchUser(md_uid);
 			if(u != null) chat_name += u.first_name + ", ";
-		}
+			else {
+				missing++;
+				Log.d(TAG, "member " + md_uid + " is not in the local database");
+			}
+		}
+		if(missing > 0)
+			Log.w(TAG, "derived chat name lacks " + missing + " of " + chat_members.size() + " members");
 		// The trailing ", " is cut only if at least one name was appended; with none found the
 		// name stays "".
 		if(chat_name.length() > 2)
